The DST split of a day's records assumes that the clocks go back by exactly one hour when daylight saving time ends. In zones that shift by some other amount, such as half an hour, the repeated period is marked wrongly. Parts that ran only once get labelled as the first run of the repeated period, and the second run is drawn too long. Callers should be able to give the length of the DST shift. Leaving it out must keep today's one-hour behaviour, and a shift that is zero or negative should be rejected.

splitByDst takes the day's records in wall-clock time, each typed by the DST flag of its start. It only does anything when dstStart or dstEnd falls inside dayStart..dayEnd. On the day DST ends it builds repeatStart by cloning dstEnd and calling add(GregorianCalendar.HOUR_OF_DAY, -1). Everything between repeatStart and dstEnd is the period the clocks run through twice. A DST record's part in it becomes DST1. A record that runs on past dstEnd also gets a DST2 copy of that period and a Normal remainder. A Normal record's part in the period becomes DST2.

The one hard-coded hour is the weakness. The rest of the method is already written against repeatStart and dstEnd, and never against a fixed length. So the length of the repeated period is the only thing tied to one hour. A zone whose shift is thirty minutes has a repeated period of thirty minutes. The present code still treats the full hour before dstEnd as doubled.

Take dstEnd at 03:00 wall time in such a zone, and a DST record from 02:10 to 02:40. Today repeatStart is 02:00. The first DST part, from start to min(end, repeatStart), is empty. The whole record becomes DST1 02:10–02:40, so it is claimed to lie in a run that only began at 02:30. With a thirty-minute shift, repeatStart becomes 02:30. The record splits into DST 02:10–02:30 and DST1 02:30–02:40, which is what happened on the clock.

A longer record makes the DST2 part wrong as well. A DST record from 01:00 to 04:00 today yields DST 01:00–02:00, DST1 02:00–03:00, DST2 02:00–03:00 and Normal 03:00–04:00. With thirty minutes it yields DST 01:00–02:30, DST1 02:30–03:00, DST2 02:30–03:00 and Normal 03:00–04:00. The second run now covers only the half hour that was actually repeated.

I add a six-argument splitByDst that takes the shift in minutes. The repeated period is computed with add(GregorianCalendar.MINUTE, -dstMinutes). The five-argument method stays as it is in name and parameters, and its body only delegates with a public constant DEFAULT_DST_MINUTES of 60. Its only known caller passes dayStart, dayEnd, dstStart and dstEnd and gets back the same array as before. Subtracting sixty minutes and subtracting one hour from the same GregorianCalendar move it by the same number of milliseconds, so the one-hour results do not change.

I thought about deriving the shift inside the method, for example from a time zone. The method has no zone today, and its callers already find dstStart and dstEnd on their own. They are in the best place to know the shift as well. I also thought about inferring the shift from some gap in the records. That would guess from data that may have holes for other reasons. An explicit number is simpler and cannot mislead.

The day DST starts needs no change. That branch splits only at dstStart and never uses repeatStart. A shift of zero would make repeatStart equal dstEnd, and every DST1 and DST2 part would silently drop out as empty. A negative shift would turn the period inside out. Neither is a meaningful input, so the new method throws IllegalArgumentException naming the value. It does this before the null checks, because a bad shift is a programming error whatever the records are.

The existing Javadoc speaks of "the hour before dstEnd", which would no longer be true of the general method. That description moves to the new method and speaks of the dstMinutes before dstEnd. It also says the value must be positive. The old method's comment now only says it applies the usual one-hour shift and points to the new one. A shift longer than the day is not clamped, and that is not harmless: repeatStart is also used directly as the start of the DST2 part.

A test should pin down four things. The five-argument call gives the same parts as the six-argument call with 60, for both the DST-start and the DST-end day. The 02:10–02:40 and 01:00–04:00 examples above give the thirty-minute splits. A Normal record from 02:40 to 03:20 gives DST2 02:40–03:00 and Normal 03:00–03:20 under both lengths. Zero and negative shifts throw.

@@ -8,19 +8,34 @@
 
 /** Time line helpers for a day on which daylight saving time may start or end. */
 public final class TimeLineUtils {
+    /** The usual DST shift in minutes, used when none is given. */
+    public static final int DEFAULT_DST_MINUTES = 60;
+
     private TimeLineUtils() {
+    }
+
+    /**
+     * Splits the day's records as {@link #splitByDst(TimeLineEntry[], GregorianCalendar, GregorianCalendar,
+     * GregorianCalendar, GregorianCalendar, int)} does, for the usual DST shift of one hour.
+     */
+    public static TimeLineEntry[] splitByDst(TimeLineEntry[] entries, GregorianCalendar dayStart, GregorianCalendar dayEnd,
+            GregorianCalendar dstStart, GregorianCalendar dstEnd) {
+        return splitByDst(entries, dayStart, dayEnd, dstStart, dstEnd, DEFAULT_DST_MINUTES);
     }
 
     /**
      * Splits the day's records (wall-clock times, each typed by its start's DST flag) at the DST
      * changes inside dayStart..dayEnd. On the day DST starts, what lies before dstStart is Normal
-     * and the rest DST. On the day DST ends, the hour before dstEnd runs twice: a DST record's
-     * part in it becomes DST1, and a record that runs on past dstEnd also gets the second run of
-     * that hour (DST2) and the Normal rest. Without DST dates, or on other days, the records stay
-     * as they are.
+     * and the rest DST. On the day DST ends, the dstMinutes before dstEnd run twice: a DST record's
+     * part in them becomes DST1, and a record that runs on past dstEnd also gets the second run of
+     * that period (DST2) and the Normal rest. Without DST dates, or on other days, the records stay
+     * as they are. dstMinutes is the DST shift in minutes, such as 60, or 30 where the clocks move
+     * by half an hour; it must be positive.
      */
     public static TimeLineEntry[] splitByDst(TimeLineEntry[] entries, GregorianCalendar dayStart, GregorianCalendar dayEnd,
-            GregorianCalendar dstStart, GregorianCalendar dstEnd) {
+            GregorianCalendar dstStart, GregorianCalendar dstEnd, int dstMinutes) {
+        if (dstMinutes <= 0)
+            throw new IllegalArgumentException("dstMinutes must be positive: " + dstMinutes);
         if (entries == null || dstStart == null || dstEnd == null)
             return entries;
         boolean startsToday = within(dstStart, dayStart, dayEnd);
@@ -29,7 +44,8 @@
             return entries;
 
         GregorianCalendar repeatStart = (GregorianCalendar) dstEnd.clone();
-        repeatStart.add(GregorianCalendar.HOUR_OF_DAY, -1);
+        // The clocks run through repeatStart..dstEnd twice on the day DST ends.
+        repeatStart.add(GregorianCalendar.MINUTE, -dstMinutes);
         ArrayList<TimeLineEntry> result = new ArrayList<TimeLineEntry>();
         for (TimeLineEntry entry : entries) {
             GregorianCalendar start = entry.getStartTime();
